The resource generator breaks on small slips in its two text sources. In tools/levels.txt, two blank lines between levels, or a blank line at the end, each write an empty level into l.res, which shifts or pads the level list. A file that starts straight with a level row, or a strings file with text or a blank line before its first [ header, ends in a bare NullPointerException. Blank-line runs should count as one separator. Malformed input should stop the run with a message naming the file and the fault, not write broken resources.

The generator reads two hand-edited text files and turns them into string-table resources. Both readers are small state machines built on a list that starts out null. readStrings keeps `table` null until it meets a line starting with "[". writeLevels keeps `level` null until it meets an empty line. Any other line is appended with `table.add` or `level.add`. After the loop each reader adds the last list unconditionally.

In writeLevels that shape has two real faults. First, every empty line closes the current level and opens a new one, whether or not the current level holds any rows. Two blank lines in a row therefore produce an empty level, and so does a blank line at the end of the file. The final `levels.add(level...)` after the loop adds the fresh, empty list that the trailing blank line opened. Second, because `level` starts as null, the file must begin with an empty line, perhaps after comments. If the first non-comment line is a level row, `level.add(line)` throws a NullPointerException with no hint of which file or line caused it.

Take a levels file holding "# maps", "", "000", "020", "", "", "000", "". Today the first blank line opens a list and the two rows go into it. The next blank line adds [000, 020]. The blank after that adds an empty level. "000" goes into a new list, the last blank line adds [000], and the unconditional add after the loop appends one more empty level. stringRes then writes a count byte of 4, two of them empty string tables. The game probably walks levels by index, so an empty level is at best a broken stage and at worst a crash later in play. With the new reader the same input gives exactly two levels, [000, 020] and [000], and a count byte of 2.

A file that begins with "000", "020", "", "111" fails today on the very first line. With the new reader `level` starts as an empty list rather than null. The rows go straight into it, the blank line closes it, and the end of the file closes the second. The result is two levels, and no leading blank line is needed.

The fix I want is to treat the empty-line test as a separator that only closes a level that has rows. A run of blank lines then collapses into one separator, and a leading or trailing blank line adds nothing. The list starts empty rather than null, and the final add after the loop gets the same non-empty guard. I keep the test as `line.isEmpty()` and deliberately do not widen it to whitespace-only lines. A row made of spaces might be meaningful level data, since the tile codes the art is cut for are read elsewhere. Changing what counts as a separator there could silently alter a map. Comment lines stay skipped exactly as now, so a comment between levels neither splits nor joins them.

If nothing is left at the end, the file had no rows at all. Today that writes an l.res with one empty table for each blank line, or it throws a NullPointerException when the file holds only comments. I make it an IOException naming tools/levels.txt, so the run stops rather than shipping a game with no levels.

readStrings has the mirror image of the null problem. Any line before the first "[" header reaches `table.add` on a null list, and that includes a harmless blank line left above the first header. A file with no header and nothing but comments fails in the `tables.add(table.toArray(...))` after the loop. Blank lines above the first header carry no meaning, so I let them pass. Any other text there is almost certainly a header that was mistyped or forgotten, and silently dropping it would shift every string that follows. So I stop with an IOException that gives the file name and the 1-based line number. To know the line number I iterate over the list from readAllLines by index instead of with the for-each loop. Inside a table nothing changes. Blank lines are still stored as empty strings, and the "\n" escape is still turned into a newline, because empty strings may well be real entries and I must not renumber the tables.

I considered also checking that every language table holds the same number of strings. That would catch a missing translation early. The trouble is that today's strings.txt may well separate its tables with blank lines, which already gives every table but the last one extra empty string at its end. Such a check would then reject input that currently builds and works. Instead I guard the one place in this tool that actually indexes into the tables by position: panels reads `tables.get(t)[first + i]` for every language. A short table there surfaces today as an ArrayIndexOutOfBoundsException that gives an index but no table. The new check names the table number, how many strings it has and how many the menu panels need. For mc.img that is 6 and for pc.img it is 13, from the `panels(0, 6)` and `panels(9, 4)` calls. It throws IllegalStateException because panels is not declared to throw IOException. main declares `throws Exception`, so nothing else needs to change for it.

One more limit bites exactly when the level list grows. stringRes writes the table count with `writeByte`, which keeps only the low eight bits. A 256th level would make l.res announce zero tables while still holding all the data, and the reader would then misparse everything after the header. I add a check there that throws an IOException naming the resource when there are more than 255 tables. It sits in stringRes rather than writeLevels because t.res goes through the same writer. The limit follows from the stored format, and the format itself stays as it is.

The class comment only says which files the tool reads, not how they are laid out. Since the meaning of blank lines is now a rule an editor of levels.txt has to know, I describe both formats there. A table starts at a "[" line, levels are separated by blank lines with a run counting as one, and "#" lines are comments in both files. For well-formed inputs with single blank lines between levels and a leading blank line, the output is byte for byte what it is today. The only outputs that change are the ones that contained spurious empty levels.

The tool has no tests of its own, but the parsing deserves a few fixed cases. A levels file with double and trailing blank lines must give exactly the non-empty levels in order. A file starting directly with a row must parse. A file of only comments must fail with the file name. A strings file with a blank line above its first header must build, while one with text above it must fail with the right line number. A table shorter than 13 entries must fail in panels with the table number rather than an index. Beyond those, the count byte of l.res should equal the number of levels written.

@@ -25,7 +25,10 @@
 /**
  * Makes every file under src/main/resources from tools/strings.txt and tools/levels.txt. The art is
  * a placeholder: flat colours, one a kind of tile or sprite, cut to the sizes and frame counts that
- * the drawing code reads; only labels and digits are drawn as text. Run from the project root:
+ * the drawing code reads; only labels and digits are drawn as text. In tools/strings.txt each
+ * table starts at a line beginning with '['; in tools/levels.txt levels are separated by blank
+ * lines, a run of blank lines counting as one. Lines beginning with '#' are comments in both.
+ * Malformed input stops the run with an IOException naming the file. Run from the project root:
  * java tools/MakeResources.java
  */
 public class MakeResources {
@@ -57,41 +60,56 @@
 	// --- text sources ---
 
 	static void readStrings() throws IOException {
+		String file = "tools/strings.txt";
+		List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
 		List<String> table = null;
-		for (String line : Files.readAllLines(Paths.get("tools/strings.txt"), StandardCharsets.UTF_8)) {
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			if (line.startsWith("#"))
 				continue;
 			if (line.startsWith("[")) {
 				if (table != null)
 					tables.add(table.toArray(new String[0]));
 				table = new ArrayList<>();
-			} else {
+			} else if (table != null) {
 				table.add(line.replace("\\n", "\n"));
+			} else if (!line.isEmpty()) {
+				throw new IOException(file + ":" + (n + 1) + ": text before the first [ header");
 			}
 		}
+		if (table == null)
+			throw new IOException(file + ": no table, a table starts at a line beginning with [");
 		tables.add(table.toArray(new String[0]));
 	}
 
+	/** Levels are separated by blank lines; a run of them, or one at either end, adds no empty level. */
 	static void writeLevels() throws IOException {
+		String file = "tools/levels.txt";
 		List<String[]> levels = new ArrayList<>();
-		List<String> level = null;
-		for (String line : Files.readAllLines(Paths.get("tools/levels.txt"), StandardCharsets.UTF_8)) {
+		List<String> level = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
 			if (line.startsWith("#"))
 				continue;
 			if (line.isEmpty()) {
-				if (level != null)
+				if (!level.isEmpty()) {
 					levels.add(level.toArray(new String[0]));
-				level = new ArrayList<>();
+					level = new ArrayList<>();
+				}
 			} else {
 				level.add(line);
 			}
 		}
-		levels.add(level.toArray(new String[0]));
+		if (!level.isEmpty())
+			levels.add(level.toArray(new String[0]));
+		if (levels.isEmpty())
+			throw new IOException(file + ": no levels");
 		stringRes("l.res", levels);
 	}
 
 	/** A .res file of string tables: a count byte, then per table an int count, type 0 and the UTF strings. */
 	static void stringRes(String name, List<String[]> tables) throws IOException {
+		if (tables.size() > 255)
+			throw new IOException(name + ": " + tables.size() + " tables do not fit the count byte");
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(buf);
 		out.writeByte(tables.size());
@@ -248,6 +266,9 @@
 	static BufferedImage[] panels(int first, int count) {
 		BufferedImage[] frames = new BufferedImage[tables.size()];
 		for (int t = 0; t < frames.length; t++) {
+			if (tables.get(t).length < first + count)
+				throw new IllegalStateException("string table " + t + " has " + tables.get(t).length
+						+ " strings, the menu panels need " + (first + count));
 			frames[t] = block(79, count * 15, 0xC8A060);
 			for (int i = 0; i < count; i++)
 				text(frames[t], tables.get(t)[first + i], 0, i * 15, 79, 15, 0x402010);
